Opening the visitor screen without a "red_count" extra overwrites the count saved for the account with 0. The next count event then vibrates the device even if its count is no higher than before. Building the first tab's title again is likewise treated as a new count event, so a badge the user has already tapped away returns and the last tab's view may be paused. Drawing the title should only show the current count. The saved count should change only when a count is actually supplied, and a passed count should still vibrate when it is higher.

The trouble starts in getTitleView. When index is 0 it stores the title in firstTabBadge and then calls onEventMainThread with a LoveMeRedChangeEvent made from redCount. That is a convenient way to draw the badge, but onEventMainThread does far more than draw. It compares the count with the stored one, may vibrate, writes the stored count, may pause the last tab's view and sets hasReceivedEvent. All of that happens because a view is being built, not because a count has changed.

The clearest damage is to the stored count. In initView, redCount comes from getIntExtra with a default of 0, so a missing "red_count" extra and a real count of 0 look the same. The synthetic event then writes that 0 under the key made of "VISITOR_USER_COUNT" and the uid. The existing comment says the device should vibrate only when the new count is higher than the last one saved for this account, and that promise breaks once the saved value is replaced by a default. RouteUtils creates an Intent for VisitorActivity, but whether it always adds the extra still has to be checked. The default in getIntExtra shows that the screen is meant to cope without it.

Take an account whose stored count is 5 and open the screen without the extra. Under the present lines redCount is 0, the check 5 < 0 is false, so nothing vibrates, and then 0 is written. When a bus event with red_count 5 arrives, the check is 0 < 5 and the device vibrates for a count the user already had. Under the new lines the missing extra leaves the stored 5 alone, the event compares 5 < 5, and the device stays silent. An event with 6 still vibrates, because 5 < 6 is true.

The second problem appears if the navigator asks for the title at index 0 more than once, which it probably does whenever it rebuilds its titles. Each request sends another synthetic event. By then hasReceivedEvent is already true, so unless the event asks for a refresh, the handler pauses the view at titles.size - 1. The single-argument constructor probably leaves isNeedRefresh false, which I still have to confirm, but the handler should not depend on that detail when all we want is a badge.

A rebuild also undoes the user's tap. The click handler removes the badge for any tab except the last, but it leaves redCount as it was. Suppose the intent carries 7 and the user taps the first tab. The badge disappears, yet redCount is still 7, so building the title again draws a 7 that the user has already dismissed. Setting redCount to 0 when the first tab's badge is cleared makes the field agree with what is on screen, and a rebuild then draws no badge. The stored count must not be zeroed at that point, because it serves the vibration comparison and not the display.

I therefore split the handler by responsibility. updateStoredCount compares, vibrates when the count is higher, and saves. showFirstTabBadge only draws or clears the badge. getTitleView calls showFirstTabBadge alone, while onEventMainThread calls both, sets redCount and then decides about pausing. The badge drawing keeps its text, background and margin code, and it takes the count as a parameter named red_count so that those lines need no rewording.

Opening the screen with a real count has an effect today that I want to keep: if the count is higher than the stored one, the device vibrates and the new value is saved. With the split, getTitleView no longer does this, so initView calls updateStoredCount when intent.hasExtra("red_count") is true. With a stored count of 5 and an extra of 7, both the present and the new lines vibrate and save 7. The vibration now happens in initView instead of during title construction, which probably runs a little later in the same start-up. An extra that is explicitly 0 is still saved as 0, because the caller did supply it.

A smaller fix would be to skip the synthetic event when the extra is missing, or to keep it and add a condition around the write. Either would protect the stored count on opening, but a rebuilt title would still pass through the pause logic and still use a stale redCount. Another option is a flag on LoveMeRedChangeEvent marking it as synthetic, but that would push a drawing detail of this screen into an event that other code probably posts. Separating the two jobs removes the cause and needs no extra state.

hasReceivedEvent then has no purpose. It exists so that the first call, the one from building tab 0, does not pause anything. Once building the title no longer goes through the handler, the useful question is whether the first title exists, and firstTabBadge != null answers it. After tab 0 has been built, a bus event that does not ask for a refresh still pauses the last tab, as it does today. Before tab 0 has been built, no event pauses anything. Today a second early event would get past hasReceivedEvent and reach mAdapter, which may not be assigned yet.

Both new methods begin with the same PatchProxy check as the methods around them. I give them the numbers 128033 and 128034, and I should check that no other method in this class already uses them. showFirstTabBadge keeps the safe calls on firstTabBadge, so an event that arrives before the title exists saves the count and sets redCount without drawing. When the title is built later, it picks up that redCount, so the badge still appears.

The comments need care as well. The one in getTitleView that explains the synthetic event and hasReceivedEvent would become false, so it has to describe drawing only. The comment about the first call never pausing gives way to one about events that arrive before the first title. The explanation of the per-user comparison stays true and moves along with the code it describes.

A test should pin down the stored value first: with 5 saved, opening without the extra leaves 5, an event with 5 is silent, and an event with 6 vibrates and saves 6. With 5 saved and an extra of 7, opening vibrates once and saves 7, and requesting the title at index 0 again changes neither the saved value nor the last tab. After a tap on the first tab, a rebuilt title should carry no badge until an event with a positive count arrives. Finally, an event without a refresh request that arrives after the title is built should still pause the last tab's view.

@@ -71,8 +71,8 @@
     private var previousIndex: Int = 0
 
     private var firstTabBadge: BadgePagerTitleView? = null
+    // The count behind the first tab's badge. It goes back to 0 when the user clears the badge.
     private var redCount: Int = 0
-    private var hasReceivedEvent = false
 
     private var viewCache: HashMap<Int, View>? = null
     private val followMeType = "follow_me"
@@ -121,6 +121,11 @@
         // With no "red_count" extra the count is 0, so the first badge starts empty.
         redCount = intent.let {
             it.getIntExtra("red_count", 0)
+        }
+        // Only a count that was really passed may replace the stored one. The default of 0 would
+        // make the next event vibrate for a count the user already had.
+        if (intent.hasExtra("red_count")) {
+            updateStoredCount(redCount)
         }
     }
 
@@ -225,6 +230,10 @@
                         // Badges are not auto-cancelled, so a click on any tab but the last clears
                         // that tab's badge here. The last tab keeps its badge.
                         if (index != titles.size - 1) {
+                            // Keeps a cleared badge from coming back when the title is built again.
+                            if (index == 0) {
+                                redCount = 0
+                            }
                             badgeTitle.setBadgeViewWithDefaultMargin(null, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                         }
                     }
@@ -238,10 +247,10 @@
                 // first tab
                 if (index == 0) {
                     firstTabBadge = badgeTitle
-                    // Feeds the count from the intent through the normal handler so the first tab
-                    // shows its badge as soon as it is built. This also sets hasReceivedEvent, so
-                    // the first bus event after it can pause the last tab.
-                    onEventMainThread(LoveMeRedChangeEvent(redCount))
+                    // Only draws the current count, so the first tab shows its badge as soon as it
+                    // is built. Building a title is not a count change: it neither vibrates, nor
+                    // touches the stored count, nor pauses a tab.
+                    showFirstTabBadge(redCount)
                 }
                 return badgeTitle
             }
@@ -270,17 +279,42 @@
         if (PatchProxy.proxy(arrayOf<Any?>(event), this, patchRedirect, false, 128037, arrayOf<Class<*>>(LoveMeRedChangeEvent::class.java), Void::class.java).isSupported) {
             return
         }
+        updateStoredCount(event.red_count)
+        redCount = event.red_count
+        showFirstTabBadge(event.red_count)
+
+        // Events that do not ask for a refresh pause the last tab's view (index 1 with the two
+        // tabs here). Events that arrive before tab 0's title view is built never pause.
+        if (firstTabBadge != null && !event.isNeedRefresh) {
+            mAdapter.getTabView(titles.size - 1).onPause()
+        }
+    }
+
+    /**
+     * Saves the count for this account and vibrates if it is higher than the one saved before.
+     */
+    private fun updateStoredCount(count: Int) {
+        if (PatchProxy.proxy(arrayOf<Any?>(Integer.valueOf(count)), this, patchRedirect, false, 128033, arrayOf<Class<*>>(Int::class.javaObjectType), Void::class.java).isSupported) {
+            return
+        }
         // The stored count is kept per user id, so the device vibrates only when the new count is
         // higher than the last one saved for this account. Equal or lower counts stay silent. On
         // first use the default of 0 makes any positive count vibrate.
-        if (AppPreferences.getInstance().getInt2("VISITOR_USER_COUNT" + LoginManager.getInstance().uid, 0) < event.red_count) {
+        if (AppPreferences.getInstance().getInt2("VISITOR_USER_COUNT" + LoginManager.getInstance().uid, 0) < count) {
             VibrationHelper.vibrateIfEnabled(this)
         }
-        AppPreferences.getInstance().putInt("VISITOR_USER_COUNT" + LoginManager.getInstance().uid, event.red_count)
+        AppPreferences.getInstance().putInt("VISITOR_USER_COUNT" + LoginManager.getInstance().uid, count)
         AppPreferences.getInstance().apply()
-
-        val red_count = event.red_count
-        if (event.red_count > 0) {
+    }
+
+    /**
+     * Draws the count on the first tab, or clears the badge if the count is not positive.
+     */
+    private fun showFirstTabBadge(red_count: Int) {
+        if (PatchProxy.proxy(arrayOf<Any?>(Integer.valueOf(red_count)), this, patchRedirect, false, 128034, arrayOf<Class<*>>(Int::class.javaObjectType), Void::class.java).isSupported) {
+            return
+        }
+        if (red_count > 0) {
             val numTv = TextView(this)
             numTv.setTextColor(Color.parseColor("#ffffff"))
             numTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 7.9f)
@@ -316,14 +350,6 @@
         } else {
             firstTabBadge?.setBadgeViewWithDefaultMargin(null, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-
-        // The first call, the one from building tab 0, never pauses. Later events that do not ask
-        // for a refresh pause the last tab's view (index 1 with the two tabs here).
-        if (hasReceivedEvent && !event.isNeedRefresh) {
-            mAdapter.getTabView(titles.size - 1).onPause()
-        }
-        hasReceivedEvent = true
-        redCount = event.red_count
     }
 
     inner class PageChangeListener : CommonNavigator.NavigatorPageListener {
